When Android destroys the chat room edit screen and builds it again, for example while the user is away in another app, the form is filled from the room in the launching intent once more. A newly uploaded avatar and a changed label choice are dropped without a word, and the room's old avatar and label appear instead. The user may then save without noticing.

The rebuilt screen should come back with the avatar and label the user last had, including the case where no label was selected. A fresh launch must look exactly as it does today.

bindRoomData has one source of truth: the ChatRoom it reads from the intent under DATA. It calls loadAvatar(chatRoom.title), sets both text inputs from the room, and then searches roomLabels for chatRoom.country to find the index it hands to setDefaultClicked. Nothing in that path knows whether the activity is opening for the first time or is being rebuilt by the system after it was destroyed.

For the two text inputs that is mostly harmless. Android saves the text of an EditText that has an id and puts it back after creation, so a half-typed name should survive the setText call here, provided the base class passes the state bundle on as usual. The avatar and the label have no such safety net in this method. The avatar is just a URL held by the activity, and the label is a selection that gets preselected from the room every time.

The loss matters because choosing an avatar sends the user out to pick and crop an image, which is when a low-memory device is likely to reclaim a background activity. A user who uploads a picture, switches away and comes back finds the name as typed but the old picture next to it. Saving at that point probably sends the old avatar and label back as if they had been chosen.

Take a room with title "a.png" and country "Music", with labels Chat, Music and Games. The user uploads "b.png" and picks Games, and the screen is then rebuilt. Today bindRoomData loads "a.png" and computes def as 1, so Music is selected. With the saved state in use it loads "b.png", the search runs on "Games", def becomes 2, and the form matches what the user left behind.

The second case is an empty selection. If the user had deselected Music before the rebuild, the present code selects index 1 again. I save an empty string when getSelectedLabel returns null, and on restore an empty label means setDefaultClicked is not called at all. Passing the empty string through the search would not do, because def starts at 0 and the first label would be selected. On a fresh launch an empty country still gives 0, because the skip applies only while restoring.

Saving is simple: onSaveInstanceState writes avatarUrl and the selected label's text. I store the text and not the index because the labels come from DynamicChatConfig and their order could differ after a process restart. The existing search already works on text, so the saved value fits straight into it. If the label has vanished from the list by then, def stays 0, which is what happens today for a country that matches nothing.

For reading the state back, the obvious place is onRestoreInstanceState, but it runs after the form has already been bound. That would mean loading the old avatar first and calling setDefaultClicked a second time on a layout that already has a selection. I don't know that a second call replaces the first choice instead of adding to it or toggling it, so I avoid depending on it. Instead onCreate keeps the bundle in a field before calling super, and bindRoomData picks its values once. This holds even if the base class calls initView from inside its own onCreate, which it probably does.

CreateChatRoomActivity extends this class and overrides bindRoomData, so the restored values do not reach its form and it behaves as before when rebuilt. It does inherit the saving half, which is safe because its initView calls the one here, and that creates labelAdapter. Restoring an avatar there would be a separate decision, since that class also adds its own handling when an image upload succeeds.

I treat the state as usable only when it contains the label key. A bundle without it falls back to the room's values, just like a null bundle, so an incomplete bundle cannot blank the avatar. Two things stay out of scope or need a check. An upload still running when the activity dies is not carried over, because there is no URL to save yet. The tag layout may also keep its own selection across a rebuild; if it does, it should agree with the label saved here, but that is worth confirming on a device.

A test should launch the screen with a known room, change the avatar through onUpdateImageSuccess, select another label and recreate the activity, then check avatarUrl and the selected label. A second case should deselect every label before recreating and expect none afterwards. A third should cover plain launches, one with a matching country and one with an empty country, to pin that the preselected index is still the matching one and 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an existing chat room's avatar, name, description and single label, then
  * saves the changes through CreateChatRoomPresenter. initView wires the views, loads the label
- * list and then fills the form from the ChatRoom passed in the launching intent. A cropped image
+ * list and then fills the form from the ChatRoom passed in the launching intent. When the system
+ * recreates the screen, the avatar and label come from the saved state instead. A cropped image
  * is uploaded first, and its returned URL becomes the avatar. Saving copies the form back into
  * that same ChatRoom object and sends it. A successful update is posted on EventBus and closes the
  * screen, while failures are reported with toasts.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +74,22 @@
     public static final String DATA = "DATA";
 
     /**
+     * Saved state key for the avatar URL shown when the screen was destroyed.
+     */
+    public static final String STATE_AVATAR_URL = "STATE_AVATAR_URL";
+    /**
+     * Saved state key for the text of the selected label; an empty string means that no label was
+     * selected.
+     */
+    public static final String STATE_LABEL_TEXT = "STATE_LABEL_TEXT";
+
+    /**
+     * The state handed to onCreate, or null on a fresh launch. bindRoomData reads the avatar and
+     * label from it.
+     */
+    public Bundle restoredState;
+
+    /**
      * Fetched lazily in onFocusChange the first time an input loses focus.
      */
     public InputMethodManager inputMethodManager;
@@ -104,6 +122,24 @@
 
     public TextView titleText;
     public ChatRoom chatRoom;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, so the state is there however early the base class calls
+        // initView.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved by its text, because its position in the configured list may differ
+        // when the screen is created again.
+        RoomLabel label = labelAdapter.getSelectedLabel();
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_LABEL_TEXT, label != null ? label.labelText : "");
+    }
 
     @Override
     public void initView() {
@@ -154,7 +190,7 @@
         descriptionInput.setOnFocusChangeListener(this);
 
         // The labels must be loaded before bindRoomData runs, because it searches this list to
-        // preselect the room's label.
+        // preselect the room's label or the one restored from the saved state.
         roomLabels = DynamicChatConfig.getInstance().getRoomLabels();
         labelAdapter = new RoomLabelAdapter(roomLabels);
         tagLayout.setAdapter(labelAdapter);
@@ -233,11 +269,13 @@
         roomType = chatRoom.heat;
         saveButton.setText(getResources().getString(StringResources.save));
         titleText.setText(getText(StringResources.room_setting));
-        loadAvatar(chatRoom.title);
+        // A recreated screen shows the avatar and label the user last had, not the room's.
+        boolean restoring = restoredState != null && restoredState.containsKey(STATE_LABEL_TEXT);
+        loadAvatar(restoring ? restoredState.getString(STATE_AVATAR_URL) : chatRoom.title);
         nameInput.setText(chatRoom.notice);
         descriptionInput.setText(chatRoom.coverImage);
-        String country = chatRoom.country;
-        // preselect the last label matching the room's country
+        String country = restoring ? restoredState.getString(STATE_LABEL_TEXT) : chatRoom.country;
+        // preselect the last label matching the restored label or the room's country
         int def = 0;
         if (!TextUtils.isEmpty(country)) {
             for (int i = 0; i < roomLabels.size(); i++) {
@@ -247,7 +285,10 @@
                 }
             }
         }
-        tagLayout.setDefaultClicked(def);
+        // An empty restored label means the user had none selected, so none is preselected.
+        if (!restoring || !TextUtils.isEmpty(country)) {
+            tagLayout.setDefaultClicked(def);
+        }
     }
 
     @Override
